The bridge unpacks the page's queued messages with a wrapping trick. The callback result is put inside brackets and parsed as a one-element array only to get the string back. Every queued message object is then turned back into text and parsed a second time.

JSON nulls are also read with optString(name, null), which yields the text "null" rather than null. So a null callbackId or handlerName is treated as a real name. A null result, such as a page without the bridge, only surfaces as a parse error.

Message reading should use org.json directly and treat JSON null as absent.

Today flushMessageQueue receives the value of WebViewJavascriptBridge._fetchQueue() as the JSON text of a JavaScript string. To unwrap it, the code builds "[" + value + "]", parses that as a JSONArray and calls getString(0). It then parses the result as the message array and calls getString(i) on every element. The elements are objects, because _fetchQueue joins the JSON.stringify texts inside brackets. So getString serialises each JSONObject back to text, and handleMessage parses that text again. The data is correct, but the code says something different from what it does.

The second weak spot is optString(name, null). In org.json the fallback applies only when the key is missing. A key holding JSON null comes back as the four-letter text "null". The page's send() calls callHandler(null, ...), so the message carries "handlerName":null. The code then looks up the name "null" and logs "no handler for null". That result is right only by luck. A callbackId of null would make sendResponse answer to an id called "null". The data field already avoids this trap through its own check for null and JSONObject.NULL.

For the queue I use JSONTokener.nextValue(), the library's own way to read a single JSON value. A quoted string comes back as a String. The text null, which evaluateJavascript gives when the page has no bridge, comes back as JSONObject.NULL. Anything that is not a String is logged as "bad message queue: " plus the value, and the method returns. A null value from the callback is turned into null first, because JSONTokener would fail on it. The log text stays the same; only the stack trace of the old parse failure goes away in this case.

For the messages I read each element with optJSONObject(i) and pass the object straight on. To allow that, handleMessage is split into two overloads. The String one keeps parsing and the "bad message" warning for text from postMessage. The JSONObject one holds the dispatch logic. An element that is not an object is logged as "bad message: " and skipped. Before, it would have failed in the second parse with the same log prefix, so the visible result barely changes and the loop still goes on.

For the fields I add a small private helper, optNullableString. It returns null when isNull(name) is true, which covers both a missing key and JSON null. Otherwise it returns optString(name). callbackId, handlerName and data all go through it. I considered keeping the inline data expression and fixing only the other two. One helper for all three reads more evenly, and the results for data match. optString returns String.valueOf of the value, which is what data.toString() gave for strings, numbers, booleans, objects and arrays.

Example one: value is the quoted text of [{"handlerName":"showLoading","data":{"a":1}}]. Old path: wrap, take element 0, parse the array, serialise the object, parse it again, then call the handler with {"a":1}. New path: nextValue yields the inner text, and the array gives the JSONObject directly. handleMessage(JSONObject) calls the "showLoading" handler, which H5Activity registers, with the same {"a":1}. Example two: a message {"handlerName":null,"data":"x"}. Old path: looks up "null" and logs "no handler for null". New path: handlerName is null, the lookup is skipped, and the log reads "no handler for null" because string concatenation prints null that way. The output is identical.

The one behaviour a page could notice is a message whose callbackId is JSON null. It no longer gets a response addressed to "null". The bridge script sets callbackId only when a callback exists, so well-formed pages are not affected. postMessage, registerHandler, the response format and the injected script stay as they are. The tests that reach NativeInterface.postMessage with a JSON string should probably still pass unchanged.

A test should pin down three things. A queue result of the text null logs and dispatches nothing. A queued object reaches its handler with its data rendered as before. A message with a JSON null callbackId calls the handler, but its callback sends no script to the page.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -131,11 +132,21 @@
             @Override
             public void onReceiveValue(String value) {
                 try {
-                    // The result is the JSON text of the returned string.
-                    String queue = new JSONArray("[" + value + "]").getString(0);
-                    JSONArray messages = new JSONArray(queue);
+                    // The result is the JSON text of the returned string, or null when the page
+                    // has no bridge.
+                    Object queue = value == null ? null : new JSONTokener(value).nextValue();
+                    if (!(queue instanceof String)) {
+                        Log.w(TAG, "bad message queue: " + value);
+                        return;
+                    }
+                    JSONArray messages = new JSONArray((String) queue);
                     for (int i = 0; i < messages.length(); i++) {
-                        handleMessage(messages.getString(i));
+                        JSONObject message = messages.optJSONObject(i);
+                        if (message == null) {
+                            Log.w(TAG, "bad message: " + messages.opt(i));
+                            continue;
+                        }
+                        handleMessage(message);
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, "bad message queue: " + value, e);
@@ -152,11 +163,15 @@
             Log.w(TAG, "bad message: " + json, e);
             return;
         }
+        handleMessage(message);
+    }
+
+    private void handleMessage(JSONObject message) {
         if (message.has("responseId")) {
             // Answers to native calls: this bridge makes none.
             return;
         }
-        final String callbackId = message.optString("callbackId", null);
+        final String callbackId = optNullableString(message, "callbackId");
         CallBackFunction function = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -165,14 +180,21 @@
                 }
             }
         };
-        String handlerName = message.optString("handlerName", null);
+        String handlerName = optNullableString(message, "handlerName");
         BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
         if (handler == null) {
             Log.w(TAG, "no handler for " + handlerName);
             return;
         }
-        Object data = message.opt("data");
-        handler.handler(data == null || data == JSONObject.NULL ? null : data.toString(), function);
+        handler.handler(optNullableString(message, "data"), function);
+    }
+
+    /**
+     * Returns the string value of name, or null when it is missing or JSON null (optString would
+     * give "null" for the latter).
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
     }
 
     private void sendResponse(final String callbackId, final String data) {
